The update listener tells a caller only that an APK download finished or failed. There is no way to show how far a download has got, and a failure carries no reason, so the settings screen cannot tell a network drop from a full disk or say anything useful to the user. The class comment also stops at the download-url step and never mentions the url success callback or the download itself. Progress and a failure reason should be available to listeners. Existing listeners must keep compiling and behaving exactly as today.

The interface is a plain callback contract. It has one method per outcome of the update flow: no matching app, update check failed, update available, update not necessary, download url obtained or not, and APK downloaded or not. The download end of it is thin. `onDownloadApkSuccess(String path)` gets the file path, and `onDownloadApkFail()` takes no argument. Nothing fires between the start of the download and its end. An APK can easily be several megabytes on a mobile connection, so a listener either shows an indeterminate spinner or nothing at all. When it fails, the listener can only say "failed".

The class Javadoc has a gap too. Its scenario lists four steps and ends with "getting the download url is failed". It never says that `onGetDownloadUrlSuccess` fires on the good path, and it does not describe the download phase that `onDownloadApkSuccess` and `onDownloadApkFail` belong to. Anyone reading the contract to learn what to expect after step 4 gets no answer.

The main constraint is compatibility. The settings fragment implements this interface as an anonymous class passed to `StubUtil.checkUpdate`. `StubUtil.getDownloadUrl` and `StubUtil.downloadAPK` take a `StubListener` and probably invoke the current methods. If I add new abstract methods, that anonymous class stops compiling. If I change the signature of `onDownloadApkFail()`, both the implementer and the caller inside `StubUtil` break. So every new callback has to be a default method, and the existing abstract methods stay exactly as they are. This assumes the build compiles at the Java 8 language level, which Android toolchains with desugaring support. That still has to be checked for this module before relying on it.

One alternative is an abstract adapter class inside the interface that callers could extend. It fixes nothing for the existing anonymous implementation, and it forces callers to switch base types to get the new hooks. Another is a separate progress-listener interface passed alongside this one. That would need a new parameter on `downloadAPK`, a signature other code depends on. Default methods keep the one listener object and let each implementer opt in.

For progress I add `onDownloadApkProgress(long downloadedBytes, long totalBytes)` with an empty default body. Byte counts are more honest than a percentage. The downloader may not know the total, for example when the server sends no content length, so the contract says `totalBytes` is -1 in that case and the listener decides how to render it. The values are longs because an int would overflow only for files over 2 GB. That is unlikely for an APK, but long costs nothing and matches what stream lengths usually are.

For the failure reason I add an overload `onDownloadApkFail(int reason)` plus int constants on the interface: `DOWNLOAD_FAIL_UNKNOWN` (0), `DOWNLOAD_FAIL_NETWORK` (1) and `DOWNLOAD_FAIL_STORAGE` (2). Its default body calls the no-argument `onDownloadApkFail()`. A downloader that moves to the reason-carrying overload therefore still reaches listeners that only implement the old method, and a listener that overrides the new one gets the detail. I considered an enum, but the rest of the interface works with simple types and `StubUpdateResponse`, and interface int constants need no new type or import. The no-argument method stays abstract, so nothing about how it is reached today changes.

Edge cases. A listener that overrides both fail methods only gets the old one if its own override of the new one calls it. The Javadoc states that delegation is a property of the default, so that is not a surprise. Progress may fire zero times, for example when the download fails before any bytes arrive, and the scenario says "zero or more times". The success and failure callbacks remain terminal. I am not adding a cancellation reason because nothing in this contract expresses cancelling a download, and a constant nobody can produce would mislead.

Two examples. Take a 5 MB APK (5242880 bytes) with 2 MB read. Today the listener hears nothing until the end. With the new lines, once the downloader reports it, the listener gets `onDownloadApkProgress(2097152, 5242880)`, and a listener that does not override it gets nothing, as before. Now take a connection that drops mid-stream. Today the listener gets `onDownloadApkFail()`. With the new lines the downloader can call `onDownloadApkFail(DOWNLOAD_FAIL_NETWORK)`. The settings fragment, which only implements the old method, still ends up in `onDownloadApkFail()` through the default. `StubUtil` itself still has to start calling the new methods. That is follow-up work in that class, and until then behaviour is unchanged.

A test should cover three things. A listener implementing only the abstract methods compiles. Calling `onDownloadApkFail(DOWNLOAD_FAIL_STORAGE)` on it invokes `onDownloadApkFail()` exactly once. Calling `onDownloadApkProgress` on it has no effect. A second listener overriding the int overload should receive the exact reason value and should not see the no-argument call unless its override makes it. I also update the scenario comment to list `onGetDownloadUrlSuccess` and a fifth, download step, so the documented order matches the methods that exist.

@@ -21,11 +21,35 @@
  *       In case that the update is not available:
  *           {@link #onUpdateNotNecessary(StubUpdateResponse)} is invoked.
  * 4. Get the APK file download url.
- *     - In case that getting the download url is failed:
+ *     - In case that getting the download url is successful:
+ *           {@link #onGetDownloadUrlSuccess(StubUpdateResponse)} is invoked.
+ *       In case that getting the download url is failed:
  *           {@link #onGetDownloadUrlFail(StubUpdateResponse)} is invoked and the calling process is finished
+ * 5. Download the APK file.
+ *     - While the download is in progress:
+ *           {@link #onDownloadApkProgress(long, long)} is invoked zero or more times.
+ *     - In case that the download succeeds:
+ *           {@link #onDownloadApkSuccess(String)} is invoked and the calling process is finished
+ *     - In case that the download fails:
+ *           {@link #onDownloadApkFail(int)} is invoked and the calling process is finished
  *</pre>
  */
 public interface StubListener {
+    /**
+     * The reason of the download failure is not known.
+     */
+    int DOWNLOAD_FAIL_UNKNOWN = 0;
+
+    /**
+     * The APK file could not be downloaded because of a network error.
+     */
+    int DOWNLOAD_FAIL_NETWORK = 1;
+
+    /**
+     * The downloaded APK file could not be written to the storage.
+     */
+    int DOWNLOAD_FAIL_STORAGE = 2;
+
     /**
      * No matching application.
      *
@@ -70,6 +94,17 @@
     void onGetDownloadUrlFail(StubUpdateResponse stubData);
 
     /**
+     * The APK file download is in progress.
+     * <p>
+     *     The default implementation does nothing, so listeners which do not show the progress need not override it.
+     * </p>
+     * @param   downloadedBytes the number of bytes downloaded so far
+     * @param   totalBytes the total size of the APK file in bytes, or -1 if the size is not known
+     */
+    default void onDownloadApkProgress(long downloadedBytes, long totalBytes) {
+    }
+
+    /**
      * Success to download the APK file.
      * @param   path the path of downloaded APK file
      */
@@ -77,6 +112,22 @@
 
     /**
      * Failed to download the APK file.
+     * <p>
+     *     This is the callback for listeners which do not need the reason of the failure.
+     *     It is invoked by the default implementation of {@link #onDownloadApkFail(int)}.
+     * </p>
      */
     void onDownloadApkFail();
+
+    /**
+     * Failed to download the APK file for the given reason.
+     * <p>
+     *     The default implementation ignores the reason and invokes {@link #onDownloadApkFail()}.
+     * </p>
+     * @param   reason one of {@link #DOWNLOAD_FAIL_UNKNOWN}, {@link #DOWNLOAD_FAIL_NETWORK}
+     *                 or {@link #DOWNLOAD_FAIL_STORAGE}
+     */
+    default void onDownloadApkFail(int reason) {
+        onDownloadApkFail();
+    }
 }
